The address list loses its filter whenever the addresses are read again. Someone who narrows the list, then edits or deletes an address, gets the full list back. The filter is also too literal: "linden koln" finds nothing for an address on Lindenweg in Köln, because the whole query has to sit in one field with its accents.

Keep the filter in force across reads, and let each word match in any field, ignoring case and accents. Show in bold what was found, and display the phone number when only that explains the hit. An unfiltered list must look as it does today.

The trouble starts in the success branch of the address read. It stores the answer in allAddresses and then assigns the same list straight to adapter.addresses. Whatever filterAddresses put there before is overwritten, because the query is only a parameter of that function and nothing remembers it. The header says every onResume reads the addresses, so simply returning to the screen is enough to drop the filter. I also know that the listener for a finished deletion calls refreshAddresses, so deleting one row out of a narrowed list brings all the others back.

The same gap works in the other direction. If filterAddresses is called before the first answer arrives, it filters an empty allAddresses, and the answer then shows everything. A filter that holds only between two reads is not dependable, and whoever supplies the query has no signal that it needs to be supplied again.

The second weakness is the match itself. The present predicate asks whether any single field contains the whole query, ignoring case. That suits "ber" against "Berlin", but people describe an address by pieces of it: part of a street and a city, or a surname and a zip. Those pieces sit in different fields, so the combined query can never succeed. Accents are compared strictly too, which hurts for street and city names typed on a keyboard without them.

So the filter needs to become a piece of state instead of a passing argument. I make it a small nested class, AddressFilter, built from the query and held by the activity. It owns the split into words, the decision whether an address is kept, and the marking of row text. Keeping these together matters: if matching and marking normalised text in different ways, a row could be kept for a word that the marking then fails to find.

Both paths then go through one function, showFilteredAddresses, which always derives the list from allAddresses. A shorter query still widens the list, as it does now, and a fresh read is narrowed before it is shown. A simpler alternative is to store the query string and call filterAddresses again after each read. That would fix the first problem, but the rows need the parsed words anyway, so I prefer to hold the parsed form once.

The selection check needs care here. At present it looks for selectedAddressId in adapter.addresses, which is safe only because that list has just been set to everything read. With the filter surviving, the same check against the adapter would clear the choice whenever the selected address is merely filtered out. It has to look at allAddresses, so only an address really missing from the read clears selectedAddress and selectedAddressId. Filtering alone does not touch the selection today, and it still will not.

Take an address with the name "A B", street "Lindenweg 4", zip "50667", city "Köln" and country "Germany", and the query "linden koln". Under the present lines each field is asked for the complete text "linden koln"; none holds it, so the address disappears. Under the new lines the query becomes the words "linden" and "koln". The first is found in the street, the second in the city once "Köln" is folded to "koln", and the address stays. In its row, characters 4 to 10 and 22 to 26 of the text turn bold, that is "Linden" and "Köln".

Folding works one character at a time and always yields one character. That is deliberate: the positions found in the folded text are then valid positions in the original, and the marks need no index mapping. The cost is that expansions are out of reach, so "strasse" does not find "Straße". I accept that, since supporting it would need a position map for a fairly narrow gain. I only take the base letter when the decomposition continues with a combining mark; otherwise a Hangul syllable would collapse to its first consonant and match far too much.

Queries that succeed today should keep succeeding. If one field contains the whole query, it also contains each of its words, and folding both sides character by character preserves that. "ber" keeps the "Berlin" address under both versions. Some queries become wider: "anna " with a trailing space no longer demands a space inside the field, and a query of nothing but spaces now shows all addresses, just as the empty one does. Both seem closer to what the person typing means.

Marking raises a question of its own, because the search covers more fields than the row shows. ADDRESS_FIELDS includes phone and countryCodeV2, while the row text is made of the name, street, zip with city, and country. An address kept for its phone number would appear with nothing marked and no evident reason. So when a word is missing from the usual text but present in the phone number, the row gains the phone as a last line. I do not do the same for the country code, as the country's own name is normally in the row already.

Without a filter the row must be exactly what it is now, so rowText returns the plain joined string before any span is created. The null handling of that text stays as it is too: a null street or country still drops its line. Similarly, with no words the adapter receives allAddresses itself after a read, as it does at present, which avoids surprising code elsewhere that works on the adapter's list.

I considered finer-grained list updates in place of notifyDataSetChanged, and decided against them. When the query changes from "lin" to "linden" the same address remains, but its marks change, so the row has to be bound again anyway. With at most 50 addresses read, according to the header, rebinding the visible rows on each query is cheap. The folding is likewise cheap, since plain ASCII characters skip the normaliser.

I also leave the filter out of the saved instance state. If the screen is recreated, an input field that restores its own text will probably pass the query in again, whereas restoring it here could leave a narrowed list beside an empty input. That interaction depends on whoever calls filterAddresses, so it should be checked separately before anyone adds it.

Tests should pin down the persistence first: filter, deliver a new read, and expect the narrowed list with the selection intact even when the selected address is hidden, then a read without that id and expect the selection cleared. For matching, I want words spread over two fields, one word that matches nowhere, accents on either side, and a blank query. For rows, I want a plain string when unfiltered, the bold ranges from the example above, and the phone line only when a word is found nowhere else in the row.

@@ -2,14 +2,19 @@
  * Lists a signed-in customer's saved addresses for the checkout and carries the selection forward.
  * It also offers a second tab that opens the checkout's web page for store pickup. Each onResume
  * reads up to 50 addresses through the customer access token into allAddresses. The adapter shows
- * allAddresses, or the subset filterAddresses keeps. selectedAddress and selectedAddressId hold
+ * those the current AddressFilter keeps, which is all of them until filterAddresses sets words.
+ * The filter outlives a read, and the rows mark what it found. selectedAddress and selectedAddressId hold
  * the choice the continue button acts on. A read that no longer contains the selected id clears
  * both. Without a stored user token nothing is read and the list stays empty.
  */
 package com.belrito.base.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,7 @@
 import com.belrito.BelritoApplication
 import graphsupport.GraphId
 import io.realm.Realm
+import java.text.Normalizer
 import storefront.AppState
 
 /**
@@ -79,6 +85,12 @@
     @JvmField var customerAccessToken: String? = null
     /** The customer's addresses as read, of which the list shows those matching the filter. */
     @JvmField var allAddresses: List<AppState.Address> = emptyList()
+    /**
+     * What the list is narrowed to. It stays in force across refreshAddresses, until
+     * filterAddresses replaces it.
+     */
+    var addressFilter = AddressFilter("")
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,14 +170,14 @@
                     if (success) {
                         @Suppress("UNCHECKED_CAST")
                         allAddresses = results[0] as List<AppState.Address>
-                        adapter.addresses = allAddresses
-                        // The selection survives only if its id is still listed; an address
-                        // deleted elsewhere clears it.
-                        if (adapter.addresses.none { it.id == selectedAddressId }) {
+                        // The selection survives only if its id was read again; an address
+                        // deleted elsewhere clears it, one the filter merely hides does not.
+                        if (allAddresses.none { it.id == selectedAddressId }) {
                             selectedAddress = null
                             selectedAddressId = null
                         }
-                        adapter.notifyDataSetChanged()
+                        // A filter set before this read still applies to its answer.
+                        showFilteredAddresses()
                     }
                     // The fade-in runs on failure too, so the list appears even when the read
                     // failed.
@@ -179,15 +191,25 @@
         }))
     }
 
-    /** Shows the addresses whose text holds [query]; "" shows them all. */
+    /**
+     * Narrows the list to the addresses that hold every word of [query]; a blank query shows them
+     * all. The query stays in force for later reads too.
+     */
     fun filterAddresses(query: String) {
+        addressFilter = AddressFilter(query)
+        showFilteredAddresses()
+    }
+
+    /** Puts what the current filter keeps of allAddresses into the list, in the order read. */
+    private fun showFilteredAddresses() {
         // Filters from allAddresses, never from the current view, so a shorter query widens the
-        // list again. The match is case-insensitive on any string field: "ber" keeps an address
-        // whose city is "Berlin". An empty query keeps every address, even one with no string
-        // fields.
-        adapter.addresses = allAddresses.filter { address ->
-            ADDRESS_FIELDS.any { (address.get(it) as? String)?.contains(query, true) == true } || query.isEmpty()
-        }
+        // list again.
+        adapter.addresses = if (addressFilter.isEmpty) {
+            allAddresses
+        } else {
+            allAddresses.filter { addressFilter.matches(it) }
+        }
+        // Every row is bound again, even one that stays, since its marks depend on the query.
         adapter.notifyDataSetChanged()
     }
 
@@ -254,10 +276,7 @@
 
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
             val address = addresses[position]
-            // Rows are name, street, zip with city, and country, joined by line breaks; a null
-            // street or country drops its line.
-            holder.addressText.text = listOfNotNull(address.firstName + " " + address.lastName, address.address1,
-                address.zip + " " + address.city, address.country).joinToString("\n")
+            holder.addressText.text = rowText(address)
             // Resource 0 clears the check on recycled rows that are not the selected address.
             holder.checkImage.setImageResource(if (address.id == activity.selectedAddressId) R.drawable.selected else 0)
             holder.itemView.setOnClickListener(AddressSelectClickListener(this, holder, address))
@@ -270,6 +289,26 @@
 
         override fun getItemCount() = addresses.size
 
+        /**
+         * Name, street, zip with city, and country, joined by line breaks; a null street or
+         * country drops its line. While a filter is set, the words it found are marked.
+         */
+        private fun rowText(address: AppState.Address): CharSequence {
+            val text = listOfNotNull(address.firstName + " " + address.lastName, address.address1,
+                address.zip + " " + address.city, address.country).joinToString("\n")
+            val filter = activity.addressFilter
+            if (filter.isEmpty) {
+                return text
+            }
+            // The phone number is searched but not normally shown; it joins the row when the
+            // address would otherwise be listed for no visible reason.
+            val phone = address.get("phone") as? String
+            if (phone != null && filter.findsOnlyIn(phone, text)) {
+                return filter.mark(text + "\n" + phone)
+            }
+            return filter.mark(text)
+        }
+
         class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             @JvmField val checkImage: ImageView = view.findViewById(R.id.checkImage)
             @JvmField val addressText: TextView = view.findViewById(R.id.addressText)
@@ -279,8 +318,78 @@
         }
     }
 
+    /**
+     * The words of a search over the saved addresses. An address is kept if each word is found in
+     * one of its string fields, not necessarily the same one for all words. Case and accents are
+     * ignored: "linden koln" keeps an address on "Lindenweg" in "Köln".
+     */
+    class AddressFilter(query: String) {
+        private val words: List<String> = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        /** True when the query held no word: every address is kept and nothing is marked. */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /** Whether every word is found in some string field of [address]. */
+        fun matches(address: AppState.Address): Boolean {
+            val texts = ADDRESS_FIELDS.mapNotNull { address.get(it) as? String }.map { fold(it) }
+            return words.all { word -> texts.any { it.contains(word) } }
+        }
+
+        /** Whether some word is found in [hidden] but not in [shown]. */
+        fun findsOnlyIn(hidden: String, shown: String): Boolean {
+            val foldedHidden = fold(hidden)
+            val foldedShown = fold(shown)
+            return words.any { foldedHidden.contains(it) && !foldedShown.contains(it) }
+        }
+
+        /** [text] with every occurrence of the words in bold. */
+        fun mark(text: String): CharSequence {
+            // Folding keeps the length, so positions in the folded text hold for the text itself.
+            val folded = fold(text)
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end)
+                }
+            }
+            return marked
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /** [text] without case and accents, character by character, so its length stays. */
+            private fun fold(text: String): String = buildString(text.length) {
+                for (char in text) {
+                    append(foldChar(char))
+                }
+            }
+
+            private fun foldChar(char: Char): Char {
+                var base = char
+                // ASCII has no accents, so it skips the normalizer.
+                if (char.code >= 0x80) {
+                    val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    // Only an accented letter is reduced to its first part; a Hangul syllable
+                    // also decomposes, but its first part alone would match too much.
+                    if (parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK) {
+                        base = parts[0]
+                    }
+                }
+                return base.uppercaseChar().lowercaseChar()
+            }
+        }
+    }
+
     companion object {
-        /** The fields of a saved address the list shows and the checkout form takes. */
+        /**
+         * The fields of a saved address the list shows, the checkout form takes and the filter
+         * searches.
+         */
         @JvmField
         val ADDRESS_FIELDS = listOf("id", "firstName", "lastName", "address1", "city", "zip", "country", "countryCodeV2", "phone")
     }
